Fetching the next page of my comments means the screen has to remember which page it last loaded, with what page size, and whether the server has run out. The presenter should be able to request the following page itself, and skip the request when nothing more is left.

Today getMyCommentList takes an explicit page and num, puts them in the parameter map as decimal strings, and forgets them once the request is sent. Any "load more" behaviour has to live in the screen. It has to track the page counter, reuse the same num, and guess from the returned list whether another page exists. The presenter is the one place that sees both the requested page and the list that comes back, so it is the natural owner of that state.

I keep three fields: the last page that loaded successfully, its page size, and whether more data probably exists. They are written only inside onSuccess, not when the request is sent. If I recorded the page up front, a failed request would still move the counter, and the next "load more" would skip a page. Writing them in the callback means a failure or network error leaves the counter where it was, so retrying asks for the same page again. To capture page and num inside the anonymous subscriber, I mark both parameters final. That still matches the contract's signature, so existing calls compile unchanged. The new public method requests mLoadedPage + 1 with the stored size and returns whether it sent anything. This keeps getMyCommentList as the only code that builds the request.

There are two edge cases. Nothing has loaded yet, which shows as a page size of 0, and in that case the method returns false. The last list was shorter than num, or null, which I take to mean the end of the data. mHasMore starts true but is only checked after a page size exists. Calling getMyCommentList(1, n) again, as a refresh, resets everything on success. A test should check that a failure does not advance the page, and that a short page stops further requests.

For example, getMyCommentList(1, 10) returns 10 beans, and the next-page call then sends page "2" with num "10". If that page returns 4 beans, the following call returns false and sends nothing. Today neither call exists, and the screen would have to compute "2" itself.

@@ -26,8 +26,13 @@
         return new MyCommentModel();
     }
 
+    // Last page that loaded successfully, its size, and whether another page probably exists.
+    private int mLoadedPage;
+    private int mPageSize;
+    private boolean mHasMore = true;
+
     @Override
-    public void getMyCommentList(int page, int num) {
+    public void getMyCommentList(final int page, final int num) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf writes the numbers in decimal, so page 2 with num 10 is sent as "2" and
         // "10". No range check is made, so zero or negative values pass through unchanged.
@@ -36,6 +41,9 @@
         mModel.getMyCommentList(params, new BaseSubscriber<List<MyCommentBean>>() {
             @Override
             public void onSuccess(List<MyCommentBean> myCommentBeen) {
+                mLoadedPage = page;
+                mPageSize = num;
+                mHasMore = myCommentBeen != null && myCommentBeen.size() >= num;
                 if (isViewAttach()) {
                     getView().getMyCommentListSuccess(myCommentBeen);
                 }
@@ -84,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false without a request when nothing has loaded yet or the last page came back
+     * shorter than its size, meaning there is nothing more to fetch.
+     */
+    public boolean loadNextCommentPage() {
+        if (mPageSize <= 0 || !mHasMore) {
+            return false;
+        }
+        getMyCommentList(mLoadedPage + 1, mPageSize);
+        return true;
+    }
 }
